The AQI cap in Aqi is written as two separate literals: getAQI compares the parsed index against the number 550 and then stores the text "550". Nothing ties the two together, so changing one without the other would make the getter stop capping correctly. The rule itself is also tangled into the getter's read-and-write-back flow. The limit should be stated once, and the capping rule should be readable on its own. What callers get from getAQI, including the write-back into the field, must stay exactly as it is today.

Today getAQI parses the stored AQI text with DensityUtils.parseIntOrDefault, using 0 as the fallback. If the parsed value is above 550, it overwrites the field with the literal "550". Either way it returns the field. The limit therefore appears twice: as the int 550 in the comparison and as the string "550" in the assignment. Those are two spellings of one decision. Someone raising the cap to 600 could easily change only the comparison, and then values between 551 and 600 would pass through while larger ones would be clamped to the old 550. Nothing in the class would catch that.

The second awkwardness is that the getter mixes three things: parsing, the decision about the limit, and the side effect of writing back into the field. The class and field comments both lean on that write-back. Package code can read AQI directly and bypass the cap, so the write-back has to stay. The decision itself, though, is a pure function from text to text, and it reads more clearly when it is pulled out of the getter.

My plan has three parts. First, a single private constant MAX_AQI holding 550. Second, a private static helper, capAqi, that returns either its input or Integer.toString(MAX_AQI). Third, a reduced getAQI that simply assigns capAqi(AQI) back to AQI and returns it. The helper produces the text from the constant, so the number and the string can no longer drift apart.

I considered moving the cap into setAQI instead, so the field never holds an out-of-range value. It would change behaviour, though. Package code that reads the field directly currently sees the raw value until getAQI has run once, and the field comment documents exactly that. Capping on set would also alter what gets serialized for objects whose getter was never called. The task asks for no behaviour change, so the write-back stays in the getter.

I also considered a static String constant for the capped text. That would need a static initializer, because Integer.toString is not a constant expression. A class that implements Serializable and declares no serialVersionUID gets its default version partly from whether a class initializer exists. An int constant with a literal initializer is a compile-time constant and creates no initializer. Private static members and private methods are left out of the default version computation. Keeping MAX_AQI an int, making the helper private, and producing the string inside the helper should leave the computed stream version unchanged. Previously saved or transmitted instances should therefore still deserialize. A test round-tripping an old serialized form would be worth having.

On edge cases: a null AQI parses to the fallback 0 (probably, given the helper's name and fallback argument), so capAqi returns null and the getter returns null as before. VoiceBroadcaster checks getAQI() against null and the empty string, so that path must keep yielding null, and it does. Non-numeric text such as "--" also falls back to 0 and comes back untouched. Exactly 550 is not above the limit, so it is returned as stored. That matches the strict greater-than in the current comparison, and I keep that operator.

Two examples. With AQI set to "612", the current code parses 612, sees it exceeds 550, and stores and returns "550". The new code has capAqi parse 612, see it exceeds MAX_AQI, and return Integer.toString(550), which is "550". That is stored and returned. With AQI set to "300", both versions return "300", and the field keeps the same reference because the helper hands back its argument. The only subtle difference is that the capped string is now a freshly built "550" rather than the interned literal. It is equal under equals, and nobody should be comparing AQI strings by identity. AQIView passes the result into SystemUtils.bindRecommend, which probably treats it as text or parses it, so equality is what matters there.

The assignment in getAQI now runs on every call instead of only when capping. For in-range values it writes back the same reference it read, so the field's observable content is identical. The getter is not synchronized today, and I am not changing its threading characteristics.

Several comments have to follow the code. The class header says getAQI caps at 550. I keep the number but name MAX_AQI as the single place it lives. The field Javadoc says package code can skip "the cap applied in getAQI", which stays true, but naming the constant makes it easier to find. The comment inside getAQI currently describes the parse and fallback inline. Since that logic moves, I reword it to describe the write-back and keep the "612" and "300" examples. The new helper gets its own short Javadoc stating the fallback behaviour.

Tests should pin down several cases: "612" becomes "550" and the field reads "550" afterwards; "550" and "300" come back unchanged; null and non-numeric text pass through; and a second call after capping still returns "550". A serialization round trip of an instance with a capped value confirms the stored form still carries the text "550".

@@ -1,7 +1,8 @@
 /*
  * Holds air-quality readings for one place as text values, plus a recommendation, an alert list,
  * station details, and a rank among cityCount cities. The getters and setters pass values straight
- * through, except getAQI, which caps the index at 550 and writes the cap back into the field.
+ * through, except getAQI, which caps the index at MAX_AQI (550) and writes the cap back into the
+ * field. The limit is stated only in that one constant.
  */
 package com.zalrevio.bean;
 
@@ -13,8 +14,14 @@
 public class Aqi implements Serializable {
 
 	/**
-	 * Fields are package-private, so code in this package can read AQI directly and skip the cap
-	 * applied in getAQI.
+	 * Highest air-quality index that getAQI reports; larger parsed values are replaced by it.
+	 * Kept as a private int constant so it adds no class initializer.
+	 */
+	private static final int MAX_AQI = 550;
+
+	/**
+	 * Fields are package-private, so code in this package can read AQI directly and skip the
+	 * MAX_AQI cap applied in getAQI.
 	 */
 	String aqiDetail;
 	String NO2;
@@ -116,14 +123,10 @@
 	}
 
 	public String getAQI() {
-		// The value is parsed through DensityUtils.parseIntOrDefault with fallback 0, and only a
-		// parsed value above 550 changes anything. Example: "612" is replaced by "550" in the
-		// field itself, so later reads and serialization also see 550. A value such as "300" is
-		// returned as stored.
-		final int iaqi = DensityUtils.parseIntOrDefault(AQI, 0);
-		if (iaqi > 550) {
-			AQI = "550";
-		}
+		// The stored value goes through capAqi and the result is written back. Example: "612"
+		// is replaced by "550" in the field itself, so later reads and serialization also see
+		// 550. A value such as "300" is returned as stored.
+		AQI = capAqi(AQI);
 		return AQI;
 	}
 
@@ -171,4 +174,16 @@
 		this.aqiRecommond = aqiRecommond;
 	}
 
+	/**
+	 * Returns the given index text, or the text of MAX_AQI when it parses to a value above
+	 * MAX_AQI. Text that does not parse counts as 0 through DensityUtils.parseIntOrDefault and
+	 * is returned unchanged.
+	 */
+	private static String capAqi(String aqi) {
+		if (DensityUtils.parseIntOrDefault(aqi, 0) > MAX_AQI) {
+			return Integer.toString(MAX_AQI);
+		}
+		return aqi;
+	}
+
 }
